The trim screen's play/pause button can only toggle. Once the user has listened partway through the clip, there is no quick way to hear it again from the start. They have to drag the seek bar back by hand, and the progress updates only restart when playback begins at position zero.

A long press on the play/pause button should jump back to the beginning and start playing, whether playback was running or paused. The time label, seek bar and icon should all reflect this, and the user should get a brief confirmation. A normal tap must keep working as it does now.

The imgPlay click handler toggles playback. If activity.videoView.isPlaying() it pauses and swaps the background to play_round. Otherwise, when the VideoView is non-null, it calls start(), swaps the background to paush_round and, only when activity.seekBar.getProgress() is 0, sets txtCurrentTime to "00:00" and posts activity.progressUpdater on activity.handler after 100 ms. Nothing in the binding lets the user get back to position zero. After listening partway, the only way to replay the clip from the top is to drag the seek bar, and that is a poor fit for a screen whose whole point is checking where a trim lands.

A long press on the button that already controls playback is the natural place for a restart. It needs no new layout view and no new id, and it keeps the existing tap behaviour. The binding already holds the button in viewImgPlay, and the constructor's local view still refers to it right after the click listener is set. So the long-press listener can go on the same view straight away.

The restart has to do almost exactly what the start branch of the tap handler does: start the VideoView, show the pause icon, and kick off progress updates when the seek bar reads zero. Copying those lines into a second anonymous listener would leave two places that must stay in step. I would rather lift the start branch into a private static helper, startPlayback, that takes the activity. The tap handler's else branch then simply calls it. It keeps the null check on videoView, the paush_round icon, and the progress-zero test that resets the label and posts the updater after 100L. The tap path behaves exactly as before; only the location of those lines changes.

The restart itself goes in a second helper, restartPlayback. It returns early when videoView is null. Otherwise it removes any pending progressUpdater from the handler, seeks the VideoView to 0, sets the seek bar to 0 and then delegates to startPlayback. Because the seek bar now reads 0, startPlayback's existing condition takes care of "00:00" and of posting the updater. The restart needs no separate copy of that logic.

Removing the callbacks first matters. When playback is already running, the updater is probably rescheduling itself on the handler. If I simply posted another one, two update chains would run side by side and the label would tick twice. removeCallbacks drops the pending post, and startPlayback then posts exactly one. The handler is probably an android.os.Handler, given that postDelayed is called on it with a Runnable; that still has to be checked in the activity's field declaration. If the updater was not scheduled, for example while paused, removeCallbacks is a no-op.

Calling start() on a VideoView that is already playing is harmless. So restartPlayback needs no separate branch for the playing and paused cases. Seek to 0, then start, covers both. The icon ends as paush_round in both cases, which matches the existing convention that the icon shows the next action.

I considered making restart a third branch inside the existing click handler, for instance restarting when the tap lands while progress is at the end. That would change what a plain tap does, and the task explicitly wants taps untouched. A separate gesture keeps the two behaviours independent.

The long-press listener returns true. Android then treats the gesture as consumed and does not also deliver a click on release. Without that, a long press would restart playback and the tap handler would immediately pause it again. Returning true also gets the platform's own long-press haptic feedback, so I need no extra call for that. After restarting, a short Toast saying "Playing from start" confirms what happened. Toast needs a new import of android.widget.Toast next to the other widget imports.

Take an example. Suppose playback is paused with the seek bar at 40. A tap today calls start(), sets paush_round, and skips the label reset and the post because getProgress() returns 40, not 0. That stays the same with the helper. A long press in the same state currently does nothing beyond the platform's default. With the change, it removes any pending updater, seeks to 0, sets the seek bar to 0, starts playback, shows paush_round, sets txtCurrentTime to "00:00", posts progressUpdater after 100 ms and shows the toast.

Now suppose playback is running at seek bar 55. The long press removes the pending updater, seeks to 0 and sets progress to 0. start() on the already-playing view is harmless, the label resets to "00:00" and one new update is posted.

Setting the seek bar's progress programmatically may fire the activity's OnSeekBarChangeListener, if it has one. Such a listener probably ignores changes where fromUser is false, or it seeks the VideoView to the same position 0, which would be harmless. This is worth checking in the activity. There is also an edge case when videoView is null. Both helpers return without touching anything, the long press is still consumed, and no toast appears, so the user is never told something happened when it did not.

Unbinding must undo the new listener too. unbind currently clears the click listeners on all three held views to drop their references to the activity. The long-press listener captures target in the same way, so viewImgPlay.setOnLongClickListener(null) has to run before viewImgPlay is nulled. The existing comment about removing listeners stays accurate. The field viewImgPlay gets a doc comment noting that it is held for both listeners, and the header comment should mention the long-press restart. The claim there about three held views remains true, because no new view reference is needed.

A test should pin down several things. A long press on imgPlay while paused mid-clip leaves the VideoView at position 0 and playing, the seek bar at 0, the label at "00:00" and the icon at paush_round. Doing the same while playing leaves exactly one progressUpdater pending on the handler. A long press does not also trigger the tap handler, so playback is still running afterwards. A plain tap from a nonzero position still does not reset the label. After unbind, the view holds neither a click listener nor a long-click listener, and a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects a TrimAudioActivity's layout to its fields and click handlers, and later undoes that
  * connection. The constructor looks up each required view in the source hierarchy, stores it on
- * the activity and attaches debouncing click listeners for back, download and play/pause. It keeps
+ * the activity and attaches debouncing click listeners for back, download and play/pause, plus a
+ * long-press listener on play/pause that restarts playback from the beginning. It keeps
  * its own references to the three clicked views so that unbind can detach their listeners. unbind
  * works once; a second call throws.
  */
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.Unbinder;
@@ -35,6 +37,9 @@
 
   public View viewIvDownload;
 
+  /**
+   * Held so unbind can remove both its click listener and its long-press listener.
+   */
   public View viewImgPlay;
 
   public TrimAudioActivity_ViewBinding(final TrimAudioActivity target, View source) {
@@ -104,21 +109,55 @@
             activity.imgPlay.setBackgroundResource(R.drawable.play_round);
           }
         } else {
-          VideoView videoView = activity.videoView;
-          if (videoView != null) {
-            videoView.start();
-            activity.imgPlay.setBackgroundResource(R.drawable.paush_round);
-            // Restart the progress updates when playback begins from the start
-            if (activity.seekBar.getProgress() == 0) {
-              activity.txtCurrentTime.setText("00:00");
-              // Progress updates restart, 100 ms later, only when playback begins from position
-              // zero.
-              activity.handler.postDelayed(activity.progressUpdater, 100L);
-            }
-          }
+          startPlayback(activity);
         }
       }
     });
+    // A long press restarts playback from the beginning; returning true keeps the tap handler
+    // above from also firing when the finger is lifted.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        restartPlayback(target);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Starts playback and shows the pause icon. Shared by the play/pause tap and the long-press
+   * restart.
+   */
+  private static void startPlayback(TrimAudioActivity activity) {
+    VideoView videoView = activity.videoView;
+    if (videoView == null) {
+      return;
+    }
+    videoView.start();
+    activity.imgPlay.setBackgroundResource(R.drawable.paush_round);
+    // Restart the progress updates when playback begins from the start
+    if (activity.seekBar.getProgress() == 0) {
+      activity.txtCurrentTime.setText("00:00");
+      // Progress updates restart, 100 ms later, only when playback begins from position
+      // zero.
+      activity.handler.postDelayed(activity.progressUpdater, 100L);
+    }
+  }
+
+  /**
+   * Moves playback back to position zero and starts it, whether it was playing or paused.
+   */
+  private static void restartPlayback(TrimAudioActivity activity) {
+    VideoView videoView = activity.videoView;
+    if (videoView == null) {
+      return;
+    }
+    // Drop any pending progress update so the restart leaves exactly one scheduled.
+    activity.handler.removeCallbacks(activity.progressUpdater);
+    videoView.seekTo(0);
+    activity.seekBar.setProgress(0);
+    startPlayback(activity);
+    Toast.makeText(activity, "Playing from start", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -137,6 +176,7 @@
     viewIvDownload.setOnClickListener(null);
     viewIvDownload = null;
     viewImgPlay.setOnClickListener(null);
+    viewImgPlay.setOnLongClickListener(null);
     viewImgPlay = null;
   }
 }
